When a voice call ends with a release cause the report has no description for, the real code is replaced by -1 and is gone. Record the original code in the device log, with enough detail to find the call, and leave the on-screen figures unchanged.

Both the connected and the not-connected branch check whether FileDataLoader.causeDescriptions has an entry for rec.releaseCause, and set the field to -1 when it has none. The number that was read is overwritten at that point, before it is counted in errorCauseMap or callCauseMap. Nothing notes what it was, so a large -1 bucket gives no hint whether it stands for one missing description or many different codes, or which calls are behind it.

Take two connected records with causes 200 and 201, assuming neither has a description. Today both become -1, errorCauseMap ends with a count of 2 under -1, and 200 and 201 are lost. Afterwards the count is still 2 under -1, but there are two warnings. With logName "drive1", answerStatus 1 and dialTime 1000, the first reads "drive1: no description for release cause 200, answerStatus 1, dialTime 1000, counted as -1". A record that reaches this check and whose cause has a description is counted under its own code and logs nothing.

The warning has to be written before the assignment, and the same check stands in both branches. I move check, warning and replacement into one private method, foldUnknownCause, so the two branches cannot drift apart in what they report. A single total after the loop would be quieter, but it would need extra bookkeeping and could not point at a particular call. The log name, answer status and dial time should be enough to locate the record. I use warning level because each line marks a gap in the description table that someone may want to fill.

The spinner listener calls loadRecords with the selected position, so the same warnings probably appear again on each selection. I accept that, since unknown codes should be rare and each line names its log. A test should pin down that an unknown code is logged with its original value and still ends up as -1, and that a described code passes through untouched and silent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,9 +106,7 @@
 						}else{
 							// Cause codes with no entry in causeDescriptions are folded into the
 							// single key -1, so they share one bar and one text line.
-							if(!FileDataLoader.causeDescriptions.containsKey(rec.releaseCause)){
-								rec.releaseCause=-1;
-							}
+							foldUnknownCause(rec);
 							if(errorCauseMap.containsKey(rec.releaseCause)){
 								int cnt=errorCauseMap.get(rec.releaseCause);
 								errorCauseMap.put(rec.releaseCause, cnt+1);
@@ -116,9 +115,7 @@
 							}
 						}
 					}else {
-						if(!FileDataLoader.causeDescriptions.containsKey(rec.releaseCause)){
-							rec.releaseCause=-1;
-						}
+						foldUnknownCause(rec);
 						// Records that are not connected are counted per cause code in
 						// callCauseMap.
 						if(callCauseMap.containsKey(rec.releaseCause)){
@@ -193,6 +190,20 @@
 			emptyView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Replaces a cause code that has no entry in causeDescriptions with -1. The original code is
+	 * logged first, because it cannot be recovered from the record afterwards.
+	 */
+	private void foldUnknownCause(IndexRecord rec){
+		if(FileDataLoader.causeDescriptions.containsKey(rec.releaseCause)){
+			return;
+		}
+		Log.w("VoiceCallReport", logName+": no description for release cause "+rec.releaseCause
+				+", answerStatus "+rec.answerStatus+", dialTime "+rec.dialTime+", counted as -1");
+		rec.releaseCause=-1;
+	}
+
 	DecimalFormat decFormat;
 	@Override
     protected void onCreate(Bundle savedInstanceState)
